When a page load goes wrong, the web view client opens a localized problem alert for every error callback it receives. One broken page can report several errors: an SSL error for each resource served with a bad certificate, or an SSL error and then a general load error. Each one opens a new alert on top of the last, and the user has to dismiss the same message again and again.

A single failing page load should show the problem alert once. Further errors from that load should only be logged. A later navigation that fails must still alert.

Right now the client shows its alert in two places. `onReceivedSslError` logs the error, calls `showProblemDialog`, and then hands over to the default implementation, which cancels the load. `onReceivedError` calls super and then calls `showProblemDialog`. `showProblemDialog` always calls `nativeViewBuildService.showSimpleAlert` with the startup-error title and the unknown-server-error text. Nothing remembers that an alert is already up, so every callback produces another one.

The cause is that the WebView reports errors per event, not per page. `onReceivedSslError` is called for each resource whose certificate fails, not only for the main document. A page with three images on a host with a broken certificate therefore leads to three `showSimpleAlert` calls and three identical stacked alerts. An SSL failure can also be followed by a general load error for the same navigation, which adds one more. None of these extra alerts tells the user anything new.

The fix is to keep state for the current page load. A private boolean, `problemDialogShown`, starts as false. `showProblemDialog` checks it first. If an alert has already been shown for this load, it logs a warning with the existing `TAG` and returns. Otherwise it sets the flag and shows the alert exactly as today, with the same title, message and final `true` argument. Both error callbacks already go through `showProblemDialog`, so putting the check there covers SSL and general errors together. Neither callback body has to change.

The other half is deciding when a new page load begins, so that a later failure alerts again. `onPageStarted` is the natural boundary. The reset goes at the very top of that method, before the basket check. The basket branch is asynchronous: it subscribes to the cookie refresh and calls the default `onPageStarted` only in `doFinally`. If the reset lived inside that flow, it would run late and an error arriving in between would be wrongly suppressed. At the top, the flag is cleared synchronously for basket and non-basket URLs alike, and the existing comment about a null base URL stays true.

I also clear the flag in `onPageFinished`, after its super call. There are two reasons. First, the program subclasses this client anonymously for an overlay web view. Such a subclass may override `onPageStarted` without calling super, which would skip the reset. Whether it does still has to be checked, and resetting at both ends of a load makes the behaviour less dependent on that. Second, for a navigation whose failure is reported before any start callback of its own, a flag left over from the previous page would otherwise hide the alert. Once the previous load has finished, its errors have been reported, so clearing the flag then is safe.

One narrow case remains. An error that arrives after a page has finished but before the next load starts sets the flag, and could hide the alert of a next navigation that fails before its own `onPageStarted`. I accept this. It needs a late error from one page and an early failure of the next, and the suppressed error is still logged under `TAG`, so it is not silent.

I considered a few alternatives. Deduplicating by failing URL looks tempting, since `onReceivedError` has `failingUrl` and `SslError` carries a URL. But per-resource SSL errors have different URLs for the same broken page, so they would still stack. Keeping a separate flag per error kind would still allow an SSL alert and a load-error alert for one navigation. Holding on to the dialog and asking whether it is still visible would need `showSimpleAlert` to return it, and it is probably not built that way. A single per-load flag is the smallest change that matches what the user experiences. All WebView client callbacks run on the main thread, and the only code on the cookie refresh path that runs later is the failure log and the deferred default `onPageStarted`, neither of which touches the flag. So a plain field without synchronisation is enough.

Nothing a caller relies on changes. The constructor, the overridden method signatures and the alert texts stay the same. The SSL handler is still passed to the default implementation after the alert, so the load is still cancelled. Only the number of alerts per load goes down. Comments that describe the old behaviour need updating too. The file header says any SSL or general load error shows an alert, and the SSL callback says the alert is shown first. Both become conditional on this load not having shown one yet.

Here are two concrete cases. Take a page whose stylesheet and two images fail their certificate check. Today `onReceivedSslError` runs three times and three alerts open. Afterwards the first call sets `problemDialogShown` and shows one alert. The second and third log "Problem alert already shown for this page load, not showing it again" and show nothing.

Now suppose the user navigates to a non-basket URL and that load fails with a general error. `onPageStarted` has cleared the flag, so `onReceivedError` opens exactly one new alert, as it does today. A basket URL behaves the same way, because the reset happens before the cookie refresh is subscribed.

A unit test with mocked `NativeViewBuildService`, `ContextService` and `L10NService` should pin this down. Two consecutive `onReceivedSslError` calls must lead to a single `showSimpleAlert` invocation. An `onReceivedSslError` followed by `onReceivedError` must also lead to one. After `onPageStarted` with a URL not containing the basket base URL, or with `getBaseBasketWebUrl` returning null, a further error must produce a second invocation. The same must hold after `onPageFinished`. The test should also check that the SSL handler is still cancelled on every SSL error, including the suppressed ones, because suppressing the alert must not let a bad certificate through.

@@ -1,7 +1,9 @@
 /*
  * A WebView client that adds app behaviour around page loads and load failures. Before a page
  * whose URL contains the basket base URL starts, it forces a web shop cookie refresh and only then
- * runs the default handling. Any SSL or general load error shows a localized problem alert.
+ * runs the default handling. The first SSL or general load error of a page load shows a localized
+ * problem alert; further errors of the same load are only logged, so a single failing page does not
+ * stack several identical alerts on top of each other.
  */
 package de.dravirix.app.activities.add;
 
@@ -38,6 +40,13 @@
     @Inject
     CookieService cookieService;
     /**
+     * Set once the problem alert has been shown for the current page load, so that further SSL or
+     * load errors of the same load (for example one SSL error per failing sub-resource) do not open
+     * more alerts on top of it. Cleared whenever a page load starts or finishes. WebView callbacks
+     * run on the main thread, so no synchronisation is needed.
+     */
+    private boolean problemDialogShown;
+    /**
      * Log tag suffixed with the owning activity name; for example, "Checkout" gives
      * "BasicWebViewClient.Checkout", so warnings can be told apart per screen.
      */
@@ -53,6 +62,9 @@
 
     @Override
     public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+        // A new page load may report its own problem again. This runs synchronously, before the
+        // cookie refresh below is subscribed, so errors of this load are never hidden by the last one.
+        problemDialogShown = false;
         // update cookie if we access basket link
         final String baseBasketWebUrl = contextService.getBaseBasketWebUrl();
         // A null base URL skips the refresh entirely, and other pages start at once.
@@ -76,6 +88,9 @@
     @Override
     public void onPageFinished(final WebView webView, final String pageUrl) {
         super.onPageFinished(webView, pageUrl);
+        // Errors of the finished load have been reported; the next navigation may alert again even
+        // if its failure arrives before its own onPageStarted.
+        problemDialogShown = false;
     }
 
     @Override
@@ -83,7 +98,7 @@
         Log.w(TAG, "SSL-ERROR: " + error.toString());
         showProblemDialog(view.getContext());
         // The default implementation cancels the load, so the page does not continue after an SSL
-        // error; the alert is shown first.
+        // error; the alert is shown first, unless this page load has already shown one.
         super.onReceivedSslError(view, handler, error);
     }
 
@@ -93,7 +108,18 @@
         showProblemDialog(view.getContext());
     }
 
+    /**
+     * Shows the localized problem alert unless one has already been shown for the current page
+     * load. One failing page can report several errors (an SSL error per affected resource, or an
+     * SSL error followed by a general load error), and each of them would otherwise open another
+     * alert on top of the previous one.
+     */
     private void showProblemDialog(final Context context) {
+        if (problemDialogShown) {
+            Log.w(TAG, "Problem alert already shown for this page load, not showing it again");
+            return;
+        }
+        problemDialogShown = true;
         nativeViewBuildService.showSimpleAlert(context, l10NService.getString(R.string.ux_startup_error_titel),
                                                l10NService.getString(R.string.ux_servererror_unknown_error), true);
     }
